Recording qualifiers for a parameter or a return type creates a temporary wrapper object for every qualifier, just to learn its position. This happens for each signature defined, so large signature tables pay for needless allocation while being built. Cut that overhead while keeping the recorded positions, order and contents identical.

Both addParameter and setReturnType turn their qualifier varargs into a map keyed by position. Today each passes the array through am.w0, walks the resulting Iterable as f93 elements, and reads c() for the key and d() for the value. So every qualifier is visited through an iterator and a holder object that is dropped right after the put. The qualifiers already arrive in an array, where the position is simply the loop index, so none of that machinery earns its cost. The saving per call is small, but it recurs for every qualified parameter and return type.

I loop over the array by index in both methods and put i against qualifiers[i]. This also does away with the raw Iterable and the casts to Iterable<f93> and sn3. The initial capacity currently comes from cm0.v(indexed, 10), where 10 is probably a fallback for when the size is unknown. With the array at hand I can give ze4.d the exact length and leave the u36.c call with 16 around it. I considered one shared helper for the two methods, but the loop is now so short that keeping it inline reads just as well.

With addParameter("T", q0, q1), the present lines produce {0=q0, 1=q1} through two holder objects; the new lines produce the same {0=q0, 1=q1} with none. The map remains a LinkedHashMap filled in ascending order, so iteration order is unchanged too. The keys are still boxed as Integer, because the map type requires it.

The empty case needs care, since the two methods differ on purpose. addParameter still records null info when there are no qualifiers, while setReturnType("T") still wraps an empty map in an mz7, because its loop simply runs zero times. A test should pin down both of these, along with the keys and order for two or more qualifiers in each method, and a list longer than 16 to cover the sizing.

@@ -100,13 +100,12 @@
                     info = null;
                 }
                 else {
-                    // qualifiers keyed by their position
-                    final Iterable indexed = am.w0(qualifiers);
                     // Each qualifier's position in the varargs becomes its key, so qualifiers (q0,
-                    // q1) become {0=q0, 1=q1}.
-                    final Map<Integer, sn3> map = new LinkedHashMap<Integer, sn3>(u36.c(ze4.d(cm0.v(indexed, 10)), 16));
-                    for (final f93 indexedValue : (Iterable<f93>)indexed) {
-                        map.put(indexedValue.c(), (sn3)indexedValue.d());
+                    // q1) become {0=q0, 1=q1}. Indexing the array directly avoids a wrapper object
+                    // per qualifier.
+                    final Map<Integer, sn3> map = new LinkedHashMap<Integer, sn3>(u36.c(ze4.d(qualifiers.length), 16));
+                    for (int i = 0; i < qualifiers.length; i++) {
+                        map.put(i, qualifiers[i]);
                     }
                     info = new mz7(map);
                 }
@@ -125,10 +124,10 @@
              * Unlike addParameter, this always builds an mz7, even from an empty qualifier list.
              */
             public final void setReturnType(final String type, final sn3... qualifiers) {
-                final Iterable indexed = am.w0(qualifiers);
-                final Map<Integer, sn3> map = new LinkedHashMap<Integer, sn3>(u36.c(ze4.d(cm0.v(indexed, 10)), 16));
-                for (final f93 indexedValue : (Iterable<f93>)indexed) {
-                    map.put(indexedValue.c(), (sn3)indexedValue.d());
+                // Keyed by position in the varargs, as in addParameter.
+                final Map<Integer, sn3> map = new LinkedHashMap<Integer, sn3>(u36.c(ze4.d(qualifiers.length), 16));
+                for (int i = 0; i < qualifiers.length; i++) {
+                    map.put(i, qualifiers[i]);
                 }
                 this.returnType = dy7.a(type, new mz7(map));
             }
